Anyone asking the signed-in user for an access token gets the cached one whenever it has more than 60 seconds left, and that 60 is fixed. A caller about to start a long upload or a batch of backend calls has no way to ask for a token that will outlive the work. Nor can it check cheaply whether a refresh would happen. Callers should be able to pass their own freshness margin, and also ask synchronously whether the cached token meets a margin. The existing no-margin call and its 60-second behaviour must stay as they are.

Today getToken(boolean forceRefresh) computes left = secondsLeft(accessToken) and returns the cached token only when !forceRefresh && left > 60. In every other case it posts a RefreshTokenRequest, stores the new access token through the UserStore and completes the task with it. The 60 is a literal in the condition, and the comments around it repeat it. So the whole policy for "fresh enough" is one number that no caller can influence. The only lever a caller has is forceRefresh, which always costs a round trip, even when the cached token has an hour left.

That is awkward for the callers this class exists to serve. A caller that is about to do two minutes of work with one token has two choices, and both are bad. It can accept a token that may expire halfway through, or it can force a refresh every time. What it really wants to say is "give me a token with at least N seconds left, and refresh only if the cached one falls short." The check is already shaped for that. It compares a number of whole seconds left against a threshold, so the threshold just has to come from the caller.

I keep getToken(boolean) exactly as callers use it now. It implements the AGConnectUser interface, and AGConnectAuthImpl's tests call it, for example getToken(true) in the test that expects TOKEN_INVALID. It becomes a one-line delegate to a new overload, getToken(boolean forceRefresh, long minSecondsLeft), passing a public constant DEFAULT_MIN_SECONDS_LEFT of 60. Because the delegate passes 60 and the new condition is left > minSecondsLeft, the default path gives exactly what left > 60 gave before. It has the same boundary, where exactly 60 seconds left means refresh, and the same result and exceptions.

I considered making the margin a field on the user, set once through the builder. The user object is rebuilt from stored JSON every time UserStore.getCurrentUser runs, so a field would either vanish on reload or need a new key in the stored JSON. I do not want to change what is saved. A per-call argument fits better anyway, because the margin belongs to the piece of work the caller is about to do, not to the user.

A negative margin has no sensible meaning. A margin of -10 would accept a token that expired five seconds ago. secondsLeft already returns negative numbers for past expiries, so left > -10 would be true for a left of -5. I reject negative values up front with an IllegalArgumentException, thrown synchronously before any task is made. It is a programming error in the caller, not a server outcome, so it does not belong in the task. Zero is allowed. Because secondsLeft truncates toward zero, a margin of 0 accepts a token with at least one whole second left. I write the javadoc that way rather than as "any unexpired token", which would be wrong for a token with 500 ms left.

For the synchronous question I add hasFreshToken(long minSecondsLeft). It returns secondsLeft(accessToken) > minSecondsLeft after the same margin check. I could have written getToken's check as a call to it. But then getToken would read the clock once for the decision and again for the lifetime it reports. Near the boundary the two readings could disagree: the decision says fresh, and the reported lifetime is already at or below the margin. So the validation goes into a small private checkMargin helper that both methods share, and getToken keeps its single read of left for both the decision and the TokenResult. hasFreshToken never refreshes and never touches the store. Its javadoc says it tells whether getToken(false, minSecondsLeft) would answer from the cache at that moment.

Here is a worked example on the existing numbers. Take an expiry of 200000 ms read at 110000 ms. secondsLeft gives (200000 - 110000) / 1000 = 90. Under the present lines, and under getToken(false) after the change, 90 > 60 holds and the cached token comes back with no request. Under getToken(false, 120) the comparison is 90 > 120, which fails, so a refresh is posted. hasFreshToken(120) returns false for the same reason, and hasFreshToken(60) returns true.

The second example is the boundary from the secondsLeft comment. For "a.b.150000" at now = 90000 the lifetime is 60. The default margin refreshes it, because 60 > 60 is false, just as today. getToken(false, 59) or getToken(false, 0) returns it from the cache with a lifetime of 60. That comment currently says "a lifetime that getToken already refreshes". That is now only true under the default margin, so I mend it to say so.

Next is what happens after a refresh. The refreshed token's lifetime is read from the token itself and put into the TokenResult, as before. I deliberately do not check it against minSecondsLeft again. If the server hands out a token shorter than the margin, a second request would not help, and failing the task would turn a valid token into an error. The caller can compare the lifetime in the TokenResult itself. I note this next to the setResult line so nobody later adds a retry loop there. The refresh path is otherwise untouched. It still keeps the refresh token, still saves with TokenSnapshot.State.TOKEN_UPDATED before completing the task, and a non-success reply still fails the task without touching the stored user.

Error behaviour for bad tokens stays as it is in both new entry points. A null accessToken makes secondsLeft throw NullPointerException, and a non-numeric tail throws NumberFormatException. Both escape synchronously from getToken today, and they will escape the same way from the overload and from hasFreshToken. This change adds an option and does not change how unreadable tokens are handled. I say in the hasFreshToken javadoc that it throws as getToken does, so callers do not mistake it for a safe predicate. The margin check runs before secondsLeft, so a negative margin gives IllegalArgumentException even when the token is null.

The class header comment says getToken decides from secondsLeft whether the cached token will do. I extend it to say that the decision is against 60 seconds or a margin the caller gives. The getToken(boolean) javadoc keeps "more than a minute" and gains a pointer to the overload. The inline example above the check moves into the overload and now shows both the default and a wider margin, using the 200000/110000 numbers it already had. Nothing in toJson, fromJson, the builder or the stored keys changes, so users saved before the change load exactly as before.

Tests should pin down four things. With the default, a token with 61 seconds left is served from the cache and one with 60 is refreshed. getToken(false, 120) refreshes a token with 90 seconds left, and hasFreshToken agrees with getToken's choice for the same margin. A margin of -1 throws IllegalArgumentException from both methods before any request goes out. getToken(true, anything) still always posts a refresh.

It is worth one test on getToken(true) through the interface as well. That checks the delegate passes forceRefresh through unchanged, since the failing-refresh test case depends on that path.

I make the constant public so callers can write getToken(false, Math.max(needed, DEFAULT_MIN_SECONDS_LEFT)) without copying the 60. Keeping it as long matches secondsLeft's return type, so no casts creep into the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user and its tokens. There are two ways in, both built with UserBuilder: a
  * server reply (fromSignIn) or the stored JSON (fromJson). toJson writes the form that fromJson
- * reads back. getToken decides from secondsLeft whether the cached access token will do; otherwise
- * it refreshes through the backend, writes the new token into this object and saves it through the
- * auth instance's UserStore, so the store and listeners see it. Fields are mutable and
+ * reads back. getToken decides from secondsLeft whether the cached access token will do, against a
+ * margin of 60 seconds or one the caller gives; otherwise it refreshes through the backend, writes
+ * the new token into this object and saves it through the auth instance's UserStore, so the store
+ * and listeners see it. Fields are mutable and
  * unsynchronised, and getToken changes accessToken from a callback.
  */
 package com.huawei.agconnect.auth.internal.user;
@@ -60,6 +61,12 @@
     private int passwordSetted;
 
     /**
+     * The margin getToken(boolean) uses: a cached access token with this many seconds left, or
+     * fewer, is refreshed.
+     */
+    public static final long DEFAULT_MIN_SECONDS_LEFT = 60;
+
+    /**
      * A reply without userInfo leaves uid, names, email and phone null. The reply and the
      * credential must not be null.
      */
@@ -122,16 +129,29 @@
 
     /**
      * The access token while it is still valid for more than a minute, else (or when forced) a new
-     * one from the server, which is stored and reported to the token listeners.
+     * one from the server, which is stored and reported to the token listeners. The same as
+     * getToken(forceRefresh, DEFAULT_MIN_SECONDS_LEFT).
      */
     @Override
     public Task<TokenResult> getToken(boolean forceRefresh) {
+        return getToken(forceRefresh, DEFAULT_MIN_SECONDS_LEFT);
+    }
+
+    /**
+     * The access token while it is still valid for more than minSecondsLeft whole seconds, else (or
+     * when forced) a new one from the server, stored and reported as getToken(boolean) does. A
+     * margin of 0 accepts a token with at least one whole second left. A negative margin throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Task<TokenResult> getToken(boolean forceRefresh, long minSecondsLeft) {
+        checkMargin(minSecondsLeft);
         TaskCompletionSource<TokenResult> source = new TaskCompletionSource<>();
         long left = secondsLeft(accessToken);
-        // forceRefresh skips the check, and exactly 60 seconds left counts as too few. Example: an
-        // expiry of 200000 ms at 110000 ms now leaves 90 seconds, so the cached token is returned
-        // with no request.
-        if (!forceRefresh && left > 60) {
+        // forceRefresh skips the check, and exactly minSecondsLeft seconds left counts as too few.
+        // Example: an expiry of 200000 ms at 110000 ms now leaves 90 seconds, so with the default
+        // margin of 60 the cached token is returned with no request, while with a margin of 120 the
+        // same token is refreshed.
+        if (!forceRefresh && left > minSecondsLeft) {
             source.setResult(new TokenResult(accessToken, left));
             return source.getTask();
         }
@@ -152,18 +172,36 @@
                 ((AGConnectAuthImpl) AGConnectAuth.getInstance()).getUserStore()
                     .saveUser(this, TokenSnapshot.State.TOKEN_UPDATED);
                 // The lifetime is read from the new token itself, not carried over from the old
-                // one.
+                // one. The new token is returned even if its lifetime does not exceed
+                // minSecondsLeft; the caller can compare the lifetime in the result.
                 source.setResult(new TokenResult(accessToken, secondsLeft(accessToken)));
             })
             .addOnFailureListener(source::setException);
         return source.getTask();
     }
 
+    /**
+     * Whether getToken(false, minSecondsLeft) would, at this moment, return the cached access token
+     * without a request. Nothing is refreshed or stored. A negative margin throws
+     * IllegalArgumentException; a null or unreadable token throws as getToken does.
+     */
+    public boolean hasFreshToken(long minSecondsLeft) {
+        checkMargin(minSecondsLeft);
+        return secondsLeft(accessToken) > minSecondsLeft;
+    }
+
+    private static void checkMargin(long minSecondsLeft) {
+        if (minSecondsLeft < 0) {
+            throw new IllegalArgumentException("minSecondsLeft must not be negative: " + minSecondsLeft);
+        }
+    }
+
     /** Access tokens carry their expiry time (ms) after the last dot, as a JWT carries its exp claim. */
     private static long secondsLeft(String token) {
         // Parses the digits after the last dot and truncates toward zero. Example: "a.b.150000" at
-        // now = 90000 gives (150000 - 90000) / 1000 = 60, a lifetime that getToken already
-        // refreshes. A past expiry gives a negative number. A token without a dot is parsed whole.
+        // now = 90000 gives (150000 - 90000) / 1000 = 60, a lifetime that getToken refreshes under
+        // the default margin. A past expiry gives a negative number. A token without a dot is
+        // parsed whole.
         // A non-numeric tail throws NumberFormatException, and a null token throws
         // NullPointerException.
         return (Long.parseLong(token.substring(token.lastIndexOf('.') + 1)) - System.currentTimeMillis()) / 1000;
